The 1-vs-1 tests only deliver connection broadcasts that report a formed, connected group. Nothing covers the framework announcing that the group has ended on its own, for example when the other player leaves. That case should reset the game's network data and must not start the IP handshake, even while the players' list is showing. It needs a test of its own.

Today every WIFI_P2P_CONNECTION_CHANGED_ACTION that a test sends comes from `connected(boolean)`. That helper stores a formed `WifiP2pInfo` for channel 0 and builds a `NetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED`. It then broadcasts it and idles the main looper. The only place a DISCONNECTED connection change reaches the game is inside `p2pDiscoverConnectDisconnect`, where the shadow sends one as a side effect of `removeGroup`. In that flow the reset could just as well come from the game's own `ccjP2pDisconnect` path. So nothing shows that a framework-initiated disconnect, one the game did not ask for, resets the data. Nothing checks that such a broadcast leaves the handshake alone either.

I want a `disconnected()` helper that sends the same broadcast as `connected`, carrying DISCONNECTED state. Copying the `ShadowNetworkInfo.newInstance` line and the broadcast would duplicate four lines that differ only in two enum values. So I pull them into one private helper that takes the detailed state and the state, and both `connected` and `disconnected` call it. `connected` keeps its current behaviour: the stored connection info, the same arguments 13, 0 and true, and the idle before returning. I leave the connection info stored by an earlier `connected` in place and do not clear it. A real group's end does not wipe what requestConnectionInfo last answered, so the game has to judge by the `NetworkInfo` itself.

The new test first makes a client connection with the players' list flag off. As the first step of `ipHandshakeFailures` shows, that starts no handshake, so no socket or retry thread outlives the test and disturbs port 54322 for later tests. Next the test turns `ccjIsShowingP2pPlayers(true)` on and clears `NativeSide`. Then it sends the disconnect. At that point a connect broadcast would start `jccStartGetIpInfo(false)`. The disconnect must instead produce `jccP2pResetData()` and no `jccStartGetIpInfo` at all. Checking that the flag does not turn a disconnect into a handshake is the sharper half of the case. It catches a receiver that reacts to any connection change while the list is showing.

For example, `connected(false)` with the flag on gives the broadcast with `State.CONNECTED`, and the game answers `jccStartGetIpInfo(false)`. Under the new helper, `disconnected()` with the flag on gives `State.DISCONNECTED` on the same action. The expected lines are then just `jccP2pResetData()`, and `NativeSide.lines()` must not contain "jccStartGetIpInfo".

No existing check loosens. `ipHandshakeGivesBothSidesTheirAddresses` and `ipHandshakeFailures` still call `connected` with identical behaviour. The comment about idling now sits in the shared helper, where it stays true for both callers. No new import is needed, because `NetworkInfo` and `ShadowNetworkInfo` are already imported.

@@ -191,7 +191,16 @@
         // Stored for channel 0 so that the shadow's requestConnectionInfo answers with it; the
         // owner address is loopback, so both roles' sockets meet on this machine.
         p2p.setConnectionInfo(p2p.channels.get(0), info);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 13, 0, true, NetworkInfo.State.CONNECTED);
+        connectionChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The group's end as the framework announces it, when the peer leaves or the link drops. */
+    private void disconnected() {
+        connectionChanged(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void connectionChanged(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detail, 13, 0, true, state);
         game.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, network));
         // Idling delivers the connection broadcast before the helper returns.
         ShadowLooper.idleMainLooper();
@@ -253,6 +262,20 @@
         NativeSide.await("jccOnP2pAdressGetted(true,true,127.0.0.1,127.0.0.1)");
     }
 
+    /** The peer leaving, with no ccjP2pDisconnect from the game, still resets its data and starts no handshake. */
+    @Test
+    public void peerLeavingResetsData() throws Exception {
+        // Connected while the players' list is hidden, so no handshake runs on into later tests.
+        connected(false);
+        game.ccjIsShowingP2pPlayers(true);
+        NativeSide.clear();
+        // Only the framework's broadcast announces the end; the list is showing, yet a disconnect
+        // must not be taken for a connection.
+        disconnected();
+        NativeSide.await("jccP2pResetData()");
+        assertFalse(NativeSide.lines().contains("jccStartGetIpInfo"));
+    }
+
     @Test
     public void pingReportsRttUntilStopped() throws Exception {
         game.ccjPingWithIp("127.0.0.1", 1000, 1000, 3);
